The map helper repeats the same code in several places. The two tile-switching methods are near copies: each sends a broadcast, sets a tile source, redraws, refreshes the coordinates overlay and logs any failure. The marker overlay and the overlay built for a fragment each declare the same anonymous gesture listener, which does nothing but report the gesture as handled. The bounding-box helper also re-implements the overlay-item-to-GeoPoint conversion that sits just below it. Please remove this duplication so each behaviour has one home. Callers and behaviour, including broadcast actions and log text, must stay the same.

Several pieces of this class are written two times over, so any later change has to be made in two places. I want each piece to exist once, with nothing observable changing for the fragments and the coordinates overlay that use it.

The plainest case is the pair of tile switches. switchToGoogleSatellite and switchToOSM run the same steps inside a try block. They build an Intent, set an action on it and call context.sendBroadcast. Then they construct a tile source, call mapView.setTileSource and mapView.invalidate, and call updateCoordinatesOverlay. Any Exception is caught and passed to LogMessageHandlerImpl with the text "Can't switch to IneOSM view: " plus the message. Only two things differ: the action string ("switchedToSatellite" against "switchedToOSM") and the tile source, which is a GoogleMapTileSource in one and an XYTileSource named "IneOSM" in the other. The satellite path logs the same "IneOSM" wording. That reads oddly, but the text is part of the current behaviour and I keep it as it is.

The obvious way to share this is a helper that takes the action and a ready-made ITileSource. That would move construction of the tile source ahead of the broadcast and outside the try block. Today, if a constructor throws, the broadcast has already gone out and the exception is logged. With the tile source built by the caller, nothing would be broadcast and the exception would reach whoever called the switch, for example BaseMapFragment. A factory argument would avoid that, but an anonymous class just for this is heavier than the duplication it removes. So I use a private switchTiles(MapView, boolean satellite). The boolean selects the action string. The tile source is built with an if/else inside the try, after the broadcast, so the order of steps and the handling of exceptions stay exactly as they are. I declare the local as ITileSource. setTileSource already takes that type, so GoogleMapTileSource must be assignable to it. The zoom, tile size, extension and base URL of the XYTileSource move unchanged, and its explanatory comment moves with them. The two public methods keep their names and signatures and become one-line delegations.

The second duplication is the gesture listener. addMarkersToMap and createOsmItemizedIconOverlay each create an anonymous ItemizedIconOverlay.OnItemGestureListener<OverlayItem>, and both onItemSingleTapUp and onItemLongPress return true. Only the parameter names, and a final modifier on one parameter, differ. Neither anonymous class reads any outer state; the addMarkersToMap one does not even use the final mapView parameter in scope. It is therefore safe to replace both with one private static final instance and pass it to both constructors. A stateless listener can be shared between overlays without any risk of one overlay's events leaking into another's. addTapIndicatorsToMap deliberately passes null for the listener, and it stays that way. Giving it the consuming listener would change how tap indicators react to touches.

I looked at going further and routing addMarkersToMap through createOsmItemizedIconOverlay. The two take different contexts, though. One uses the injected context, the other a FragmentActivity passed in. One also takes a raw-cast marker list and the other an ArrayList<OverlayItem>. Merging them would mean widening a public signature or adding more casts for very little gain, so sharing the listener is as far as that goes.

The third duplication is the point extraction. createBoundingBoxForMarkers loops over its markers, casts each marker.getPoint() to GeoPoint and collects the results. convertOverlayItemsToGeoPoints, directly below it, does the same for a List<OverlayItem>. Marker is probably an OverlayItem subclass: it has setMarker and setMarkerHotspot with OverlayItem.HotspotPlace, and addMarkersToMap hands a Marker list to an overlay of OverlayItem. Java generics will not accept an ArrayList<Marker> where a List<OverlayItem> is expected, so I widen the parameter of convertOverlayItemsToGeoPoints to List<? extends OverlayItem>. That is source compatible. CoordinatesOverlay passes its selected positions, and any List<OverlayItem> still matches the wildcard. After that, createBoundingBoxForMarkers becomes a single call feeding BoundingBoxE6.fromGeoPoints.

Edge cases for the bounding box: with a null markers list, the current for-each throws NullPointerException. The new path calls size() on the same null reference and throws the same exception type. With an empty list, both versions pass an empty GeoPoint list to fromGeoPoints, so the result is whatever it produces today. If a point is not a GeoPoint, both throw ClassCastException at the cast. The one internal difference is that the list is now presized to the marker count, which no caller can see.

A concrete example for the bounding box: two markers at (48.1, 11.5) and (48.3, 11.7). Now, the loop yields [ (48.1, 11.5), (48.3, 11.7) ] and fromGeoPoints returns a box from 48.1 to 48.3 in latitude and 11.5 to 11.7 in longitude. Afterwards, convertOverlayItemsToGeoPoints yields the same two points in the same order and the box is the same.

A concrete example for the switch: switchToOSM(mapView) on a map whose overlay list is empty. Currently it broadcasts "switchedToOSM", sets the IneOSM XYTileSource, invalidates, and updateCoordinatesOverlay sees size 0 and inserts a new CoordinatesOverlay at index 0. Afterwards switchTiles(mapView, false) does the same steps in the same order with the same values. switchToGoogleSatellite(mapView) on a map whose index 0 already holds a CoordinatesOverlay broadcasts "switchedToSatellite", sets a GoogleMapTileSource and recolours that overlay's markers and paths, before and after alike.

Comments have to stay accurate. The Javadoc on switchToGoogleSatellite still describes what happens when it is called, because the helper does exactly that. I give the helper its own comment explaining why the tile source is built after the broadcast and inside the try, so nobody later "simplifies" it into a parameter. The comment on convertOverlayItemsToGeoPoints gets a note that it now also serves markers, and its warning about ClassCastException still holds. The Javadoc on createOsmItemizedIconOverlay still says both gesture handlers mark the gesture as handled, which stays true with the shared listener.

Nothing else in the file depends on what I am touching. updateCoordinatesOverlay is unchanged and is now called from one place instead of two. The imports already cover ITileSource, XYTileSource, GoogleMapTileSource, Intent and ItemizedIconOverlay, so none are needed. The anonymous classes go away, but the ItemizedIconOverlay import is still used by the shared field.

For tests, a TrackerDetailsTest-style case is worth adding. It would check that createBoundingBoxForMarkers on a few markers gives the same box as BoundingBoxE6.fromGeoPoints over their points. It would also check that convertOverlayItemsToGeoPoints accepts a list of Marker and returns the points in order. For the switches, a Robolectric-style check should confirm that each method sends its own action string and leaves the expected tile source name on the map view: "IneOSM" for the OSM switch and the Google source's name for the satellite switch. Both overlays built with the shared listener should return true from a single tap and a long press.

@@ -64,6 +64,23 @@
      */
     @Inject CommonFunctions cf;
     @Inject Context context;
+
+    /**
+     * Shared by the marker overlay and the overlay built for a fragment. Both handlers report the
+     * gesture as handled; it holds no state, so one instance can serve every overlay.
+     */
+    private static final ItemizedIconOverlay.OnItemGestureListener<OverlayItem> CONSUMING_GESTURE_LISTENER =
+            new ItemizedIconOverlay.OnItemGestureListener<OverlayItem>() {
+                @Override
+                public boolean onItemSingleTapUp(final int index, final OverlayItem item) {
+                    return true;
+                }
+
+                @Override
+                public boolean onItemLongPress(final int index, final OverlayItem item) {
+                    return true;
+                }
+            };
 
     /**
      * Flattens report positions in order, first by segment and then by report. For example, two
@@ -238,18 +255,7 @@
         mapView.getOverlays().remove(itemizedIconOverlay);
         // The raw List cast lets the Marker list serve as the overlay's item list.
         itemizedIconOverlay = new OsmItemizedIconOverlay<OverlayItem>(context,
-                (List) markerList,
-                new ItemizedIconOverlay.OnItemGestureListener<OverlayItem>() {
-                    @Override
-                    public boolean onItemSingleTapUp(final int index, final OverlayItem item) {
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onItemLongPress(final int index, final OverlayItem item) {
-                        return true;
-                    }
-                });
+                (List) markerList, CONSUMING_GESTURE_LISTENER);
         mapView.getOverlays().add(itemizedIconOverlay);
         // Forces a redraw so the new markers show at once.
         mapView.invalidate();
@@ -308,33 +314,36 @@
      * previous tiles in place.
      */
     public void switchToGoogleSatellite(MapView mapView) {
+        switchTiles(mapView, true);
+    }
+
+    /**
+     * switches the tiles on the map to a certain source of os maps
+     */
+    public void switchToOSM(MapView mapView) {
+        switchTiles(mapView, false);
+    }
+
+    /**
+     * Shared by both switches: broadcasts the matching action, then builds the tile source, sets
+     * it, redraws and refreshes the coordinates overlay. The tile source is built after the
+     * broadcast and inside the try, so a failure at any step is logged and not rethrown.
+     */
+    private void switchTiles(MapView mapView, boolean satellite) {
         try {
             Intent intent = new Intent();
-            intent.setAction("switchedToSatellite");
+            intent.setAction(satellite ? "switchedToSatellite" : "switchedToOSM");
             context.sendBroadcast(intent);
-            GoogleMapTileSource googleMapTileSource = new GoogleMapTileSource();
-            mapView.setTileSource(googleMapTileSource);
-            mapView.invalidate();
-
-            updateCoordinatesOverlay(mapView);
-        } catch (Exception e) {
-            LogMessageHandlerImpl.get().logE("Can't switch to IneOSM view: " + e.getMessage(), e);
-        }
-    }
-
-    /**
-     * switches the tiles on the map to a certain source of os maps
-     */
-    public void switchToOSM(MapView mapView) {
-        try {
-            Intent intent = new Intent();
-            intent.setAction("switchedToOSM");
-            context.sendBroadcast(intent);
-            // Tile source with zoom levels 1 to 18, 256-pixel PNG tiles, loaded from the given
-            // base URL.
-            ITileSource ineOsmTileSource = new XYTileSource("IneOSM", 1, 18, 256, ".png",
-                    new String[]{"http://tiles.example/osmmobile/"});
-            mapView.setTileSource(ineOsmTileSource);
+            ITileSource tileSource;
+            if (satellite) {
+                tileSource = new GoogleMapTileSource();
+            } else {
+                // Tile source with zoom levels 1 to 18, 256-pixel PNG tiles, loaded from the given
+                // base URL.
+                tileSource = new XYTileSource("IneOSM", 1, 18, 256, ".png",
+                        new String[]{"http://tiles.example/osmmobile/"});
+            }
+            mapView.setTileSource(tileSource);
             mapView.invalidate();
 
             updateCoordinatesOverlay(mapView);
@@ -363,18 +372,7 @@
             FragmentActivity activity,
             ArrayList<OverlayItem> itemsToShowOnMap) {
     	return new OsmItemizedIconOverlay<OverlayItem>(activity,
-                itemsToShowOnMap,
-                new ItemizedIconOverlay.OnItemGestureListener<OverlayItem>() {
-                    @Override
-                    public boolean onItemSingleTapUp(final int i, OverlayItem overlayItem) {
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onItemLongPress(final int i, final OverlayItem overlayItem) {
-                        return true;
-                    }
-                });
+                itemsToShowOnMap, CONSUMING_GESTURE_LISTENER);
     }
 
     /**
@@ -382,19 +380,15 @@
      * encloses them all.
      */
     public BoundingBoxE6 createBoundingBoxForMarkers(ArrayList<Marker> markers) {
-        ArrayList<GeoPoint> reportsPositions = new ArrayList<GeoPoint>();
-        for (Marker marker : markers) {
-            reportsPositions.add((GeoPoint)marker.getPoint());
-        }
         // find the bounds for the points
-        return BoundingBoxE6.fromGeoPoints(reportsPositions);
+        return BoundingBoxE6.fromGeoPoints(convertOverlayItemsToGeoPoints(markers));
     }
 
     /**
      * The list is presized to the item count. Each item's point must be a GeoPoint, or the cast
-     * throws ClassCastException.
-     */
-    public ArrayList<GeoPoint> convertOverlayItemsToGeoPoints(List<OverlayItem> overlayItemArrayList) {
+     * throws ClassCastException. Also used for markers, which are overlay items too.
+     */
+    public ArrayList<GeoPoint> convertOverlayItemsToGeoPoints(List<? extends OverlayItem> overlayItemArrayList) {
         ArrayList<GeoPoint> result = new ArrayList<GeoPoint>(overlayItemArrayList.size());
 
         for (OverlayItem overlayItem : overlayItemArrayList) {
